Animated blurs pay for a blur even when the radius is zero. The blur helper builds a fresh RenderEffect on every call, including when both radii are zero, where the result looks exactly like the unblurred content. A radius driven by a value that settles at zero, such as the friction in the blur modifier, therefore keeps allocating effects and drawing through them every frame. Please add a way to apply a blur to a render node that costs nothing at zero radius. Existing helpers must keep behaving exactly as they do now.

Today createBlurEffect is a thin forwarder. It passes both radii to RenderEffect.createBlurEffect with the clamp tile mode and returns the new effect. The only other render-effect helper is setRenderEffect, which hands an effect to RenderNode.setRenderEffect. Nothing in between looks at the radii, so every caller that wants a blur builds a new effect object, whatever the values are.

The blur modifier calls createBlurEffect(friction, friction). The name suggests the value is animated, so this call probably runs once per frame while the blur changes. It probably also keeps running once the animation has come to rest. The costly resting state is zero. A blur with both radii at zero leaves the pixels unchanged, yet each call still allocates a Java RenderEffect and its native filter. Once that effect is set on a node, the node draws its content through the filter, which probably means an offscreen pass that does nothing visible. On a path that runs every frame, that is wasted allocation and wasted GPU work.

The fix I want is a fast path that sits in the helper class, so every blur caller can share it, instead of each caller adding its own check. I add createBlurEffectOrNull, which returns null when both radii are exactly zero and otherwise defers to createBlurEffect. I also add setBlurEffect(RenderNode, float, float), which passes the result straight to setRenderEffect. RenderNode.setRenderEffect accepts null to clear the effect, so at zero radius the node stops drawing through any filter and no object is created. A private isZeroBlur holds the single test, so the two helpers cannot drift apart.

I keep createBlurEffect exactly as it is. The blur modifier assigns its result to a RenderEffect local, and probably uses that value without a null check. Making the existing method return null at zero would put that code at risk of a crash. So the old method still always returns a real effect. I only extend its comment to point per-frame callers at the new helpers, and the clamp explanation stays true. Moving the blur modifier over to setBlurEffect is a separate step in that class.

I also considered a wider condition, such as treating any radius at or below zero as no blur, or rounding tiny radii down. I turn both down. How negative radii are handled is the platform's call today, and this change should not quietly alter it. A radius of 0.01 is a real request for a very small blur, and an animation passing through it should see it. The test is therefore an exact f == 0.0f && f2 == 0.0f. Negative zero compares equal to zero, which is correct because it also means no blur. NaN compares unequal, so it reaches the platform just as it does now. If only one radius is zero, the blur is still real, a directional one along the other axis, so that case is forwarded unchanged as well.

Two examples. With radii 0 and 0, createBlurEffect today returns a new clamp blur effect, and a node given that effect still filters its content on every draw. Under the new path, createBlurEffectOrNull(0, 0) returns null and setBlurEffect(node, 0, 0) clears the node's effect, with no allocation. With radii 4 and 4, both paths call RenderEffect.createBlurEffect(4, 4, CLAMP), so setBlurEffect(node, 4, 4) gives the same result as setRenderEffect(node, createBlurEffect(4, 4)). Radii 0 and 3 also take the forwarding branch and give the same horizontal-free, vertical blur as today.

The class header says that each method forwards its arguments directly. That stops being true once setBlurEffect picks between a real effect and null. I reword it to "most methods" and add a sentence about the zero-radius fast path, so the header still describes the class. The header's claim that callers reach these APIs only through this class still holds, because the new helpers go through createBlurEffect and setRenderEffect rather than calling the platform themselves.

There are no new imports. RenderNode, RenderEffect and Shader are already imported. The new methods follow the file's style: public static, the f and f2 parameter names, and short comments above the body explaining the why. The private helper is the only non-public member. That is fine in this abstract class and keeps the public surface down to the two methods callers need.

A test should pin four things down. createBlurEffect(0, 0) still returns a non-null effect. createBlurEffectOrNull(0, 0) and createBlurEffectOrNull(-0.0f, 0) return null. createBlurEffectOrNull(0, 3) and createBlurEffectOrNull(0.01f, 0.01f) return non-null effects. setBlurEffect on a RenderNode that already has an effect leaves the node with no effect at zero radius and with an effect at a non-zero radius. That last check guards the transition an animation goes through as it settles at zero and starts up again.

@@ -1,8 +1,9 @@
 /*
  * Static one-call wrappers around newer Android framework APIs. They cover text selection, font
  * lookup from shaped glyphs, blur render effects, media recorders, scroll capture targets and view
- * translation. Each method forwards its arguments directly, with some arguments fixed as noted
- * below, so callers reach these APIs only through this class.
+ * translation. Most methods forward their arguments directly, with some arguments fixed as noted
+ * below, so callers reach these APIs only through this class. The blur helpers also skip the
+ * platform effect entirely when both radii are zero, for callers that animate the blur per frame.
  */
 package unnamed;
 
@@ -41,8 +42,20 @@
 
     public static RenderEffect createBlurEffect(float f, float f2) {
         // The clamp tile mode repeats edge pixels past the bounds, so the blur does not fade into
-        // transparency at the edges.
+        // transparency at the edges. This always builds a new effect, even when both radii are
+        // zero; callers that change the radius every frame should go through
+        // createBlurEffectOrNull or setBlurEffect so that a zero radius costs nothing.
         return RenderEffect.createBlurEffect(f, f2, Shader.TileMode.CLAMP);
+    }
+
+    public static RenderEffect createBlurEffectOrNull(float f, float f2) {
+        // A blur with both radii at zero leaves the content unchanged, yet it still allocates a
+        // native effect and makes the node draw through it. Returning null lets the caller clear
+        // the effect instead.
+        if (isZeroBlur(f, f2)) {
+            return null;
+        }
+        return createBlurEffect(f, f2);
     }
 
     public static PositionedGlyphs shapeBlankGlyphs(Paint paint) {
@@ -77,4 +90,17 @@
     public static void setRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
         renderNode.setRenderEffect(renderEffect);
     }
+
+    public static void setBlurEffect(RenderNode renderNode, float f, float f2) {
+        // Per-frame path for animated blurs. At zero radius the effect is cleared rather than
+        // replaced by an empty blur, so no effect is allocated and the node draws its content
+        // directly.
+        setRenderEffect(renderNode, createBlurEffectOrNull(f, f2));
+    }
+
+    private static boolean isZeroBlur(float f, float f2) {
+        // Exact comparison: any non-zero radius, however small, still reaches the platform
+        // unchanged. Negative zero compares equal to zero and is treated the same.
+        return f == 0.0f && f2 == 0.0f;
+    }
 }
